The gradient moves unevenly once the flow position passed to `updateLocalMatrix` becomes large. The whole travelled distance goes into the shader's matrix as a `Float`. The longer a caller keeps increasing the position, the coarser the steps become, until the gradient stands still for small advances and then jumps by whole pixels. A caller should be able to let the position grow in either direction and still get smooth, accurately placed movement. What is drawn for a given position must otherwise stay the same, including which way round the mirrored bands run. The parameter documentation should state what callers may pass.

`updateLocalMatrix` scales the strip to `flowCycleWidth` and then translates it by `textLeft - (flowPosition * flowCycleWidth).toFloat()`. The product is computed in `Double`, so it is accurate at first, but it is the full distance travelled since position zero. The conversion to `Float` leaves 24 significant bits for that distance. The position itself is not the problem, because a `Double` holds it with plenty of precision. The loss happens only in the translation that is handed to the matrix.

With a width of 300 and a position of 100000.25, the exact distance is 30000075 px. At that magnitude, neighbouring `Float` values are 2 px apart, so the conversion gives 30000076 and the gradient sits one pixel off. Movement suffers more than placement does. An advance of 0.001 is 0.3 px at this width, so several such advances in a row produce the same translation, and then the gradient jumps by 2 px. Smaller positions show the same effect to a lesser degree, since the spacing halves each time the distance drops below a power of two. The subtraction from `textLeft` is also done in `Float`, so a fractional `textLeft` is rounded away along with the rest.

The large distance carries no useful information. The shader uses `Shader.TileMode.MIRROR` horizontally, so the pattern is one strip forwards, one strip backwards, and then the same again. Moving it by two band widths reproduces it exactly. I can therefore remove whole multiples of two bands from the position before multiplying, and the translation then always stays below two band widths. For the position 100000.25 the remainder is 0.25, the distance is 75 px, and the `Float` holds that exactly.

The divisor has to be two and not one. At position 3.0 and width 300 the present code shifts the strip by 900 px, which is three bands, so a reversed copy starts at the left edge. The remainder by two is 1.0, which gives 300 px and the same reversed copy. A remainder by one would give 0 and show the forward copy instead, so the direction would flip every time the position crossed a whole number. I want this number to be a named constant next to `LUT_SIZE`, with the reason beside it, because it depends on the tile mode and would be wrong under a different one.

I take the remainder of the position and not of the pixel distance. The remainder of two `Double` values is exact, so the step itself adds no error, and it does not depend on the width. Reducing the product would work on a value that the multiplication has already rounded. Asking callers to wrap the position themselves would also be possible, but then each of them would need to know about the mirroring, which is a detail of this class. `GoldenFlowTextView` passes a value called `phase`. Whether that value is already kept small still has to be checked, but it gets the same picture either way.

Negative positions need no extra branch. `rem` keeps the sign of the dividend, so -2.5 becomes -0.5 and the strip moves 150 px to the right at width 300, where today it moves 750 px. The difference is 600 px, exactly two bands. Positions strictly between -2 and 2 pass through `rem` unchanged, so their translation is computed from the same product as before. The early return for a width of zero or less still comes first, and the scale is not affected.

The documentation needs attention as well. The present text calls `flowCycleWidth` the total width of one cycle, yet under mirroring the pattern repeats only after twice that width. Since the new remainder relies on this distinction, I want the parameter text to say that the value is the width of one band, and to say that `flowPosition` may keep growing or be negative. The file's opening comment should mention the reduction too.

A test should read the matrix back through `shader.getLocalMatrix`. At width 300, positions 0.5 and 2.5 should both give a translation of -150, position 3.0 should give -300, and position 100000.25 should give -75. A further check with a small advance from 100000.25 should show that the translation changes by the matching fraction of a pixel. Position 3.0 matters most among these, because it is the one that fails if somebody later shortens the period to a single band.

@@ -4,7 +4,9 @@
  * and clamped vertically. For blending, colors go sRGB → linear → LMS → cube root → Oklab, and
  * then back through the inverse steps into bytes. updateLocalMatrix stretches the strip to one
  * band width and slides it by flowPosition bands, so the caller moves the gradient by changing a
- * single number.
+ * single number. Because of the mirroring the picture repeats every two bands, and whole repeats
+ * are dropped from the position before it becomes a Float pixel offset. The position may therefore
+ * keep growing without the movement getting coarser.
  */
 package com.teltatro.views.widgets
 
@@ -24,8 +26,10 @@
     val shader = BitmapShader(readSharedBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.CLAMP)
 
     /**
-     * @param flowPosition 流光周期指针
-     * @param flowCycleWidth 渐变着色器一个周期的总宽度
+     * @param flowPosition 流光周期指针，以色带宽度为单位；可以持续累加，也可以为负数，
+     *   内部会按镜像周期（两个色带）取余，画面不受影响
+     * @param flowCycleWidth 单个渐变色带的宽度，即 flowPosition 变化 1 时的位移；
+     *   由于镜像平铺，图案每两个色带宽度重复一次
      */
     fun updateLocalMatrix(flowPosition: Double, flowCycleWidth: Float, textLeft: Float = 0F) {
         // A zero or negative width leaves the previous matrix in place, as happens when the view
@@ -33,15 +37,33 @@
         if (flowCycleWidth <= 0F) return
 
         // Example: width 300 at position 0.5 scales each texel to 300 / 256 ≈ 1.17 px and shifts
-        // the strip 150 px to the left.
+        // the strip 150 px to the left. Position 2.5 is one full mirror period further and gives
+        // the same matrix.
+        val shift = wrapFlowPosition(flowPosition) * flowCycleWidth
         matrix.setScale(flowCycleWidth / LUT_SIZE, 1F)
-        matrix.postTranslate(textLeft - (flowPosition * flowCycleWidth).toFloat(), 0F)
+        matrix.postTranslate(textLeft - shift.toFloat(), 0F)
         shader.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Drops whole mirror periods from the position, which leaves the picture unchanged but keeps
+     * the pixel offset below two bands, where a Float still resolves small fractions of a pixel.
+     */
+    private fun wrapFlowPosition(flowPosition: Double): Double {
+        // The remainder of two doubles is exact and keeps the sign, so -2.5 becomes -0.5 and
+        // anything strictly between -2 and 2 is returned as it is.
+        return flowPosition.rem(MIRROR_PERIOD_BANDS)
     }
 
     companion object {
 
         private const val LUT_SIZE = 256
+
+        /**
+         * Bands after which the pattern repeats: MIRROR draws one strip forwards and the next one
+         * backwards. Wrapping after a single band would flip the direction of the gradient.
+         */
+        private const val MIRROR_PERIOD_BANDS = 2.0
 
         /**
          * Lazy, so the strip is built when the first shader is created and shared by every
